The notification routing tests cover only one numeric message ("5") and only check the launch URL fallback when the category is missing. The first name's boundary, a message that is not a number beside a category, and empty custom data with a launch URL are unpinned. These cases need coverage so routing regressions get caught.

The details test opens a notification whose custom data holds message "5" and category "Esma". It checks that DetailsActivity starts with position 4 and that the category extra is "Esma". This is the only numeric message the suite tries. The one-based to zero-based shift is therefore checked at a single point in the middle of the range. The lower edge, message "1", is never pinned. An off-by-one at that edge, such as a guard that treats position 0 as "no position", would slip through. A second category value would also show that the category is passed along rather than matched against "Esma".

The launch URL test has a similar gap. Beyond trimming, it checks only a message with no category. The other ways a pair can be unusable are checked only in the MainActivity test, where there is no launch URL. Those are a category with no message, and a non-numeric message such as "news" beside a category. Empty custom data "{}" is not checked anywhere. The expected rule is that any unusable pair falls back to the launch URL when one is given. That is what the other cases need to state.

I am adding cases to the existing tests rather than writing new test methods. Each test already names one routing outcome, and the new inputs belong to those outcomes. The open helper already takes custom data and a launch URL separately, so every case is one call followed by the same assertions used today. No check is loosened.

For the details side, message "1" with category "Names" and no launch URL should start DetailsActivity. Position should be 0 and the category extra "Names", since the one-based "1" becomes zero-based 0. For the viewer side, a new open of "{\"category\": \"Esma\"}" with "https://example.com/news" should give ACTION_VIEW with that data string. The same is expected for "{\"message\": \"news\", \"category\": \"Esma\"}" and for "{}". getNextStartedActivity pops one intent per call, and each open starts exactly one activity, so the sequential reuse of details and viewer reads the right intent each time.

@@ -51,6 +51,13 @@
         // The one-based message "5" becomes the zero-based position 4.
         assertEquals(4, details.getIntExtra("position", -1));
         assertEquals("Esma", details.getStringExtra(AppActions.EXTRA_CATEGORY));
+
+        // The first name, message "1", lands on position 0, and any category is passed through
+        // as given, even without a launch URL.
+        details = open("{\"message\": \"1\", \"category\": \"Names\"}", null);
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(0, details.getIntExtra("position", -1));
+        assertEquals("Names", details.getStringExtra(AppActions.EXTRA_CATEGORY));
     }
 
     @Test
@@ -64,6 +71,18 @@
         // A message without a category does not open details, so the launch URL still wins.
         viewer = open("{\"message\": \"5\"}", "https://example.com/news");
         assertEquals("https://example.com/news", viewer.getDataString());
+
+        // A category without a message, a message that is not a number, or empty custom data
+        // also leaves the launch URL in charge.
+        viewer = open("{\"category\": \"Esma\"}", "https://example.com/news");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://example.com/news", viewer.getDataString());
+        viewer = open("{\"message\": \"news\", \"category\": \"Esma\"}", "https://example.com/news");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://example.com/news", viewer.getDataString());
+        viewer = open("{}", "https://example.com/news");
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("https://example.com/news", viewer.getDataString());
     }
 
     @Test
